Screens can learn about pets being added, edited or deleted, but nothing tells them when the user changes which pet is currently selected. A screen that switches the active pet has no way to let the others know, so views tied to "the current pet" stay stale until they are reopened. I want a fourth pet event, "current pet switched", that travels the same way as the existing three. It should carry the newly selected pet id and the previously selected one. Screens that don't care should be unaffected, and the three existing events must behave exactly as today.

The receiver handles three pet events today. Each has a public action constant, a static helper that builds an intent with the pet id under the "pid" extra, and a listener slot that onReceive checks for null before calling it. registerReceiver puts all three actions into one IntentFilter, so one registration covers every listener on that instance.

The events all describe changes to a pet record. None of them describes a change in which pet the user is working with. The base activity sets all three listeners through method references and registers the receiver. The pet screens send add, edit and delete intents through the static helpers. None of that can say "pet p1 is no longer the active one, p2 is." A screen that lets the user pick a different pet would need its own receiver, its own action string and its own registration code. That duplicates everything this class already does.

So the gap is one more event kind, and the class already has a clear pattern for adding one. It needs a public action constant, a listener interface with a setter and a null-checked field, a branch in onReceive, a static builder that returns an unsent intent, and the action added to the shared filter. I follow that pattern so the new event reads like its siblings and callers use it the same way.

I looked at two other approaches first. One is to reuse the edit action with an extra flag meaning "this is really a switch". The base activity's edit listener would then fire on every switch and reload a pet whose record has not changed. Every existing edit listener would have to learn to tell the two apart, which changes behaviour for callers that never asked for it. The other is to extend one of the existing listener interfaces with a second method. That breaks every lambda and method reference that implements those interfaces today, including the ones in the base activity. A separate interface and slot avoids both problems. Listeners that already exist never see the new event.

The new action is "com.allavio.sheguo.bone.pet.switch". It sits under the same prefix as the others and is exposed as ACTION_SWITCH_PET_ACTION. The existing edit action ends with a trailing dot. I leave that string alone because senders and the filter both go through the constant. The new string simply doesn't copy the dot.

A switch is more useful to a listener if it also knows which pet was selected before. A screen that caches per-pet state can then drop or save the old entry without tracking the previous selection itself. The builder sendSwitchPetBroadcast therefore takes two arguments, pid and previousPid. It puts them under "pid" and "previousPid" and sets the new action. Like the other three builders, it only returns the intent, and the caller still sends it. The listener method onReceiveSwitchPetBroadcast receives both values in the same order.

Here is a concrete case. Suppose the user moves from pet "p1" to pet "p2" and a screen sends sendSwitchPetBroadcast("p2", "p1"). Today there is no such helper. Even if someone built that intent by hand, the filter contains only the add, edit and delete actions, so it would never reach this receiver. After the change, the filter contains the switch action. onReceive sees ACTION_SWITCH_PET_ACTION and reads pid = "p2" and previousPid = "p1". If a switch listener is set, it calls onReceiveSwitchPetBroadcast("p2", "p1").

The add, edit and delete branches are untouched, so none of their listeners fires. If the receiver belongs to a screen that never set a switch listener, the null check skips the branch and nothing happens. That is what the base activity gets, since it sets only the three existing listeners.

A second case is the first selection after login, when nothing was selected before. The sender passes null as previousPid. putExtra stores a null String, and getStringExtra hands it back as null. The listener therefore receives (pid, null). I note this beside the branch, just as the add branch already notes that pid is null when the extra is missing. If the sender omits pid as well, the listener gets null for it too, matching the other three events. I don't filter out a switch to the same pet. Whether that is worth announcing is the sender's decision, and the receiver just passes the values through.

Registration needs no new path. The switch action joins the same IntentFilter, so the Android 13 branch still registers with RECEIVER_NOT_EXPORTED and earlier versions still use the plain call. Unregistering is unchanged because it works on the receiver instance, not on actions. Registering for one more action costs existing screens nothing. Their receivers will start receiving switch broadcasts, and because their switch slot is null those are dropped in onReceive.

Several comments become false once a fourth event exists. The class header talks about add, edit and delete events and a receiver registered for all three actions. The field comment speaks of "each of the three slots". The comment in registerReceiver says one filter covers "all three actions". I update each to mention the switch event or to say four. I add a short field comment next to the new slot, matching the Chinese labels on the other three, and a Javadoc line on the builder in the same style as the others.

The ordering inside onReceive doesn't matter, because each branch tests a distinct action with equals. I still place the switch branch after delete so the file reads in the same order as the constants and the filter. The builder goes after sendAddPetBroadcast, just before the registration section, and the interface and setter go at the end with the other callback interfaces.

Nothing outside the class has to change for it to compile. Every existing call in the base activity and the pet screens keeps the same signature and gets the same intent as before. Wiring the new event into the screen that switches pets, and into whichever screens need to react, is follow-up work that uses the new helper and setter.

A test should build an intent with sendSwitchPetBroadcast("p2", "p1") and check three things: the action equals ACTION_SWITCH_PET_ACTION, "pid" is "p2", and "previousPid" is "p1". It should then call onReceive with that intent on a receiver that has all four listeners set. Only the switch listener should fire, and it should get exactly ("p2", "p1"). With previousPid set to null, it should get ("p2", null). With no switch listener set, onReceive should complete without calling anything. Under a framework like Robolectric, the test can also register the receiver, send the intent through the context, and confirm delivery. That proves the action really is in the filter. Sending an add intent to the same receiver should still reach only the add listener.

@@ -1,7 +1,8 @@
 /*
- * Spreads pet add, edit and delete events across screens with broadcasts: static helpers build one
- * intent per event with the pet id in a "pid" extra, the caller sends it, and a receiver
- * registered for all three actions routes each event to its own listener. Each listener slot is
+ * Spreads pet add, edit, delete and switch events across screens with broadcasts: static helpers
+ * build one intent per event with the pet id in a "pid" extra (the switch event also carries the
+ * previously selected pet in a "previousPid" extra), the caller sends it, and a receiver
+ * registered for all four actions routes each event to its own listener. Each listener slot is
  * independent, so a screen sets only the ones it needs and the rest stay null and ignore their
  * events.
  */
@@ -21,14 +22,16 @@
     public static final String ACTION_ADD_PET_ACTION = "com.allavio.sheguo.bone.pet.add";
     public static final String ACTION_EDIT_PET_ACTION = "com.allavio.sheguo.bone.pet.edit.";
     public static final String ACTION_DELETE_PET_ACTION = "com.allavio.sheguo.bone.pet.delete";
-
-    /**
-     * Null until its setter is called; each of the three slots is checked for null before its
+    public static final String ACTION_SWITCH_PET_ACTION = "com.allavio.sheguo.bone.pet.switch";
+
+    /**
+     * Null until its setter is called; each of the four slots is checked for null before its
      * callback runs in onReceive.
      */
     private OnAddPetReceiverListener onAddPetReceiverListener;          // 添加宠物监听器
     private OnPetEditReceiverListener onPetEditReceiverListener;        // 编辑宠物监听器
     private OnPetDeleteReceiverListener onPetDeleteReceiverListener;    // 宠物删除监听器
+    private OnPetSwitchReceiverListener onPetSwitchReceiverListener;    // 切换宠物监听器
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +55,14 @@
             String pid = intent.getStringExtra("pid");
             onPetDeleteReceiverListener.onReceiveDeletePetBroadcast(pid);
         }
+
+        // 切换当前宠物
+        if (ACTION_SWITCH_PET_ACTION.equals(action) && onPetSwitchReceiverListener != null) {
+            String pid = intent.getStringExtra("pid");
+            // previousPid is null when no pet was selected before the switch.
+            String previousPid = intent.getStringExtra("previousPid");
+            onPetSwitchReceiverListener.onReceiveSwitchPetBroadcast(pid, previousPid);
+        }
     }
 
     /******************************************************************************************
@@ -91,15 +102,29 @@
     }
 
     /**
+     * 生成切换宠物广播的Intent
+     * @param pid 切换后选中的宠物id
+     * @param previousPid 切换前选中的宠物id，之前没有选中宠物时传null
+     */
+    public static Intent sendSwitchPetBroadcast(String pid, String previousPid) {
+        Intent intent = new Intent();
+        intent.putExtra("pid", pid);
+        intent.putExtra("previousPid", previousPid);
+        intent.setAction(ACTION_SWITCH_PET_ACTION);
+        return intent;
+    }
+
+    /**
      * 注册接收器
      */
     public static void registerReceiver(Context context, PetBroadcastReceiver receiver) {
-        // One filter covers all three actions, so a single registration serves every listener on
+        // One filter covers all four actions, so a single registration serves every listener on
         // this instance.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_ADD_PET_ACTION);
         intentFilter.addAction(ACTION_EDIT_PET_ACTION);
         intentFilter.addAction(ACTION_DELETE_PET_ACTION);
+        intentFilter.addAction(ACTION_SWITCH_PET_ACTION);
         // On Android 13 and later it is registered as not exported, so broadcasts from other apps
         // are not delivered; earlier versions use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -171,4 +196,21 @@
         // stays registered.
         this.onPetDeleteReceiverListener = onPetDeleteReceiverListener;
     }
+
+    /**
+     * 切换当前宠物的回调
+     */
+    public interface OnPetSwitchReceiverListener {
+
+        void onReceiveSwitchPetBroadcast(String pid, String previousPid);
+
+    }
+
+    /**
+     * 切换宠物监听器
+     * @param onPetSwitchReceiverListener 当前选中的宠物发生切换时，就会走这个回调
+     */
+    public void setOnPetSwitchReceiverListener(OnPetSwitchReceiverListener onPetSwitchReceiverListener) {
+        this.onPetSwitchReceiverListener = onPetSwitchReceiverListener;
+    }
 }
